A task response carries six optional groups, each with an optional count and an optional list of rows. The two may disagree or be absent, and today every caller has to settle that alone. We want the response to tell how many tasks a group stands for, how many of those arrived without a row, what the total is over all groups, and whether any group is short of rows. An unknown size must stay distinguishable from zero. That way screens and badges agree on the numbers. The JSON keys and the existing properties must stay as they are.

The response class is a plain holder. Gson fills six nullable groups, and each group has a nullable count and a nullable list of rows. The comment on the group says outright that the count is not computed from the rows, so the two can disagree, and that either may be null. That is honest, but it leaves the awkward part to whoever reads the data: which number is right, and what to do when one is missing.

The simplest way to get a total today is to add up the count of each group, and that goes wrong quietly. Take a payload where inReview has count 5 and two rows, revision has a null count and three rows, and the other groups are absent. Summing counts with null as zero gives 5, although three more tasks sit in revision. Summing list sizes also gives 5, this time because three tasks of inReview have no row. Both answers look plausible and both are wrong.

So I want one rule per group, kept next to the two values it reconciles. If there is no count, the number of rows is the best figure available. If there is a count, I take the larger of the count and the number of rows. A count above the rows means that some tasks were sent without a row. A count below the rows cannot be right, because the rows are there to be seen. With count 2 and three rows, reading count gives 2, while the new taskCount gives 3. For the payload above, taskCount is 5 for inReview and 3 for revision, so the total is 8.

I considered letting the count always win when present, since it is the value the server states. I decided against it because a badge could then show 2 above a list of three entries. Taking the larger also makes the second figure simple: missingRowCount is taskCount minus the number of rows and can never be negative. In the example it is 3 for inReview and 0 for revision. A negative count, unlikely as it is, comes out as zero or as the row count for the same reason.

Unknown has to stay apart from empty. A group with neither a count nor rows yields null from taskCount, whereas an empty list without a count yields 0. The total follows the same idea: it is null only when no group gives a figure at all. If some groups are known and one is not, the total covers the known ones and is therefore a lower bound, which I state in the comment. Returning null for the whole response because of one silent group would discard good figures.

These have to be functions, or at least properties without a backing field. Gson works on fields, so a stored property in the class body would become an extra key on serialisation. It would also be unreliable on reading: these classes have no parameterless constructor, so Gson creates instances without running initialisers, and a stored or lazy value would be left unset. Functions evaluated on each call avoid both problems, and with six groups the cost is negligible.

The constructor parameters keep their names, order, types and annotations, so parsing is untouched, and so are the equality and copying that the data classes derive from them. The mapper turns the response, its groups, rows and loans into other types through extension functions, and the API interface returns the response wrapped in ApiResponse. Neither needs to change. Nothing takes up the new figures by itself, though; the mapper is probably where they would be passed on, and that is a separate step.

One limit deserves a comment. If the server places the same task in two groups, the total counts it twice. I cannot remove such duplicates reliably, because tasks that are only announced by a count bring no identifier to compare. The total is therefore a sum over groups and says so. The existing comments stay true, but I point them at the new functions, so that a reader who learns that a group may be null, or that the count may disagree, also learns where this is settled.

Tests should pin the combinations for one group: count above the rows, count below them, count alone, rows alone, an empty list without a count, and neither. For the whole response, the example above should give a total of 8 and report missing rows, and a response with every group null should give a null total and report none. A round trip through Gson should show that no new key appears in the JSON.

@@ -2,6 +2,8 @@
  * Models a JSON task payload for Gson as six optional groups, each holding a count and a list of
  * rows with identifiers, status strings and nested objects. Gson matches each property to the key
  * in its SerializedName annotation, so renaming a Kotlin property leaves the JSON keys unchanged.
+ * The functions derive figures from those values on each call. They store nothing, because Gson
+ * would treat a stored property as one more JSON key.
  */
 package com.lanmelix.dealer.data.financingprospect.implementation.remote.response
 
@@ -9,7 +11,7 @@
 
 /**
  * A group whose key is absent or null in the JSON stays null, so callers must check each group
- * before reading it.
+ * before reading it. totalTaskCount and hasMissingRows make that check themselves.
  */
 data class TaskResponse(
     @SerializedName("dpWaitingCollateral")
@@ -27,8 +29,31 @@
 ) {
 
     /**
+     * Sum of the task counts of all groups, or null if no group tells its size. Groups of unknown
+     * size are left out, so the sum is then a lower bound. A task sent in two groups counts twice.
+     */
+    fun totalTaskCount(): Int? {
+        val counts = presentGroups().mapNotNull { it.taskCount() }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
+    /**
+     * True if at least one group announces more tasks than it has rows.
+     */
+    fun hasMissingRows(): Boolean = presentGroups().any { it.missingRowCount() > 0 }
+
+    private fun presentGroups(): List<TaskDataResponse> = listOfNotNull(
+        dpWaitingCollateral,
+        inReview,
+        poValidation,
+        revision,
+        dpWaitingTitipBendera,
+        pendingFm
+    )
+
+    /**
      * The count is taken as sent and is not computed from rows, so the two can disagree, and
-     * either may be null.
+     * either may be null. taskCount settles them into one figure.
      */
     data class TaskDataResponse(
         @SerializedName("count")
@@ -36,6 +61,18 @@
         @SerializedName("rows")
         val rows: List<RowsResponse>?
     ) {
+        /**
+         * Number of tasks in this group: the larger of count and the number of rows, or whichever
+         * of them was sent. Null if neither was, as the size is then unknown and not zero.
+         */
+        fun taskCount(): Int? =
+            if (count == null) rows?.size else maxOf(count, rows?.size ?: 0)
+
+        /**
+         * Number of tasks that count announces beyond the rows, never negative.
+         */
+        fun missingRowCount(): Int = (taskCount() ?: 0) - (rows?.size ?: 0)
+
         /**
          * createdAt stays a raw string, with no date parsing here.
          */
